The box, the category row and the program entry in this composable body each spell out the full sequence for opening a layout node by hand, four times in all. The category row and the program entry also repeat the same title color choice and the same weight setup. These steps depend on their order, so a correction to one copy can easily miss the others and corrupt composition in a single branch. We want each of these rules to live in one place, with every branch still emitting the same nodes, group keys, colors and layout as today.

The body opens four layout nodes: the box, the category row, the program entry's column, and the row nested inside that column. Each one takes the composite key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, hash and modifier through the setters. The four copies differ almost only in the number at the end of each local variable.

That repetition is risky because the sequence is a protocol, not just similar-looking code. The hash, locals and modifier are read before startReusableNode. The node is created only while the composer is inserting. The hash is compared with rememberedValue before it is written. If somebody fixes one of these steps in the box and forgets the nested row, nothing fails to compile. The result would be one branch whose slots no longer line up.

The title styling has the same weakness on a smaller scale. The category row and the program entry both pick a color by the same precedence: the state value first, then the flag, then Ov.d. Each spells this out as a three-way chain with its own replace groups. Both also repeat a weight check in front of an identical LayoutWeightElement.

I want one private static method that opens a complete node from a composer, a modifier and a measure policy. The box, the category row and the outer column then become a single call each. It has to be a plain method that starts no group of its own, because any extra group would shift the slots the branches rely on. The composer sees the same calls in the same order as before.

The nested row is the awkward case. It hands the measure policy, the locals and both setters to MiscUtils.updateComposer in one call, where the other three use Updater.constructor_impl followed by two set_impl_2 calls. The two forms are probably equivalent, but I have not confirmed that, and this work should not depend on it. So I divide the sequence into a part that starts the node and a part that applies the hash and modifier. The nested row uses those two parts and keeps its own updateComposer call between them.

This leaves the nested row a little longer than the others, since it still reads its own hash, locals and modifier. I accept that. Forcing it through the complete method would trade a known call for a presumed equivalent, and the gain would be only a few lines. If somebody later confirms that updateComposer does exactly what the three separate calls do, folding the row in is a small follow-up.

There is one small difference to keep straight. The first three copies call getClass on pA.i before the applier check, and the nested row does not. I keep that call in the complete method rather than in the shared start step, so the nested row does not gain it. The create step takes oA.b directly, which is the value all four copies already use, the nested one through the column's local.

For the color, the shared method receives the state value, the flag and three group keys. The first two paths both read a_3 from jR.w and differ only in the key, so they can be a single block that selects the key. The keys have to stay distinct and stay with the caller. They tell the composer which path ran last time, and merging them would change how the slots are treated when a row moves from one path to another.

Take a category row whose state is false and whose flag is true. Today it fails the first test, enters the second, opens group 1932174265, reads a_3, closes the group and draws the name in that color. With the shared method the state value is still false, so the flagged key 1932174265 is chosen, the same a_3 is read inside that group, and the same color comes back.

Now take a program entry with both false. Today it opens and closes the empty group -488066831 and uses Ov.d. The shared method skips its highlighted block, opens and closes that same group, and returns Ov.d. If both are true, the state wins in either form: the entry opens -488071821 and not -488068813, so the precedence survives even though the two paths share a block.

The weight check asks whether 1.0f is greater than 0.0d. That comparison is between two constants and always holds, so the error call behind it can never run. When I move the element's construction into one method I leave the check out rather than carry unreachable code along. The element is still built with weight 1.0f and fill true, and the spacer and the title receive the same type as before.

I considered turning each branch into its own class or method instead. That would make the long switch easier to read, but it would move a great deal of code and still leave four copies of the node protocol. The duplication is the actual hazard, so I deal with that and leave the branch structure alone. The helpers stay private and static because they need nothing from the captured fields beyond what is passed in.

Callers should notice nothing. The program constructs this class with id 1 from Kotlin and invokes it directly, and with id 5 from the settings content, both through the general constructor, which I do not touch. Some comments do need care: the remarks on the null applier, the node lifetime and the hash write belong with the shared steps, and the note about keeping setters in locals for the nested row stops being true, so it goes.

A useful test would drive the branches with a recording composer and compare the sequence of calls. It should pin that the hash, locals and modifier are read before startReusableNode, that createNode runs only when inserting and useNode otherwise, and that an unchanged stored hash causes no write. For the titles, all four combinations of state and flag should yield the expected key and color in both the category row and the program entry, since mixing up the two sets of keys is the likeliest slip here.

@@ -5,7 +5,9 @@
  * int change mask, skips itself when the mask and the composer allow it, and otherwise emits
  * layout nodes or calls other composables. The three captured fields hold different types in each
  * branch, so each case casts them itself. A constructor call must pair an id with the objects that
- * case expects, or the casts throw ClassCastException.
+ * case expects, or the casts throw ClassCastException. The steps for opening a layout node and for
+ * styling an entry title are shared by the branches and live in the private static methods at the
+ * end of the class.
  */
 package app.core;
 
@@ -180,37 +182,8 @@
                         // gesture handling for this box.
                         Modifier inputModifier = SuspendingPointerInputFilterKt.pointerInput(boxModifier, boolValueOf, handler);
                         MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(jR.f, false);
-                        // Hash of the current composite key, written to the node below only when
-                        // it differs from the value stored for it.
-                        int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                        CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = FirebaseAuthHolder.materializeModifier(composer2, inputModifier);
-                        pA.i.getClass();
-                        CA nodeFactory = oA.b;
-                        // A null applier means the caller is not building nodes, and
-                        // invalidApplier reports that as an error before any node work starts.
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // Opens the node; every Updater call up to endNode targets it, and the
-                        // factory from oA.b is used only while inserting, whereas recomposition
-                        // reuses the existing node.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer composerConstructor_impl = Updater.constructor_impl(composer2);
-                        Updater.set_impl_2(composerConstructor_impl, measurePolicy, oA.f);
-                        Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, oA.e);
-                        Uz nodeSetter = oA.g;
-                        // The hash setter runs on first insert or when the stored hash differs; an
-                        // unchanged hash skips the write.
-                        if (composerConstructor_impl.getInserting() || !Intrinsics.areEqual(composerConstructor_impl.rememberedValue(), iHashCode)) {
-                            yc1.s(iHashCode, composerConstructor_impl, iHashCode, nodeSetter);
-                        }
-                        Updater.set_impl_2(composerConstructor_impl, materializedModifier, oA.d);
+                        // The box stays open until the endNode below, so the divider lands in it.
+                        openLayoutNode(composer2, inputModifier, measurePolicy);
                         if (ComposerKt.isTraceInProgress()) {
                             // This trace pair wraps only the color scheme lookup.
                             ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
@@ -248,60 +221,21 @@
                     // The row uses Arrangements.a for horizontal placement and jR.v for vertical
                     // alignment, with the same node open and update sequence as the box in case 1.
                     MeasurePolicy rowMeasurePolicy = ColumnLayoutHelper.rowMeasurePolicy(Arrangements.a, alignmentVertical, composer3, 48);
-                    int iHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = FirebaseAuthHolder.materializeModifier(composer3, rowModifier);
-                    pA.i.getClass();
-                    CA nodeFactory2 = oA.b;
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer composerConstructor_impl2 = Updater.constructor_impl(composer3);
-                    Updater.set_impl_2(composerConstructor_impl2, rowMeasurePolicy, oA.f);
-                    Updater.set_impl_2(composerConstructor_impl2, currentCompositionLocalMap2, oA.e);
-                    Uz nodeSetter2 = oA.g;
-                    if (composerConstructor_impl2.getInserting() || !Intrinsics.areEqual(composerConstructor_impl2.rememberedValue(), iHashCode2)) {
-                        yc1.s(iHashCode2, composerConstructor_impl2, iHashCode2, nodeSetter2);
-                    }
-                    Updater.set_impl_2(composerConstructor_impl2, materializedModifier2, oA.d);
+                    openLayoutNode(composer3, rowModifier, rowMeasurePolicy);
                     CategoryItem tvCategoryItem = (CategoryItem) obj4;
                     TextStyle textStyle = jR.z(composer3).k;
                     // The flagged entry gets weight R00.r and every other entry R00.e.
                     FontWeight fontWeight = z ? R00.r : R00.e;
                     float f = PlayerComposables.getItemSpacing();
-                    long textColor;
-                    // Color precedence is the MutableState first, then $flag, then Ov.d; the first
-                    // two give the same a_3 color but use separate replace groups so each path
-                    // keeps its own slots. Example: state false and flag true take the second
-                    // group.
-                    if (((Boolean) ((MutableState) obj3).getValue()).booleanValue()) {
-                        composer3.startReplaceGroup(1932171737);
-                        textColor = jR.w(composer3).a_3;
-                        composer3.endReplaceGroup();
-                    } else if (z) {
-                        composer3.startReplaceGroup(1932174265);
-                        textColor = jR.w(composer3).a_3;
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(1932175991);
-                        composer3.endReplaceGroup();
-                        textColor = Ov.d;
-                    }
+                    // The three keys belong to this row: state true, $flag true, and neither.
+                    boolean stateOn = ((Boolean) ((MutableState) obj3).getValue()).booleanValue();
+                    long textColor = titleColor(composer3, stateOn, z, 1932171737, 1932174265, 1932175991);
                     // Draws the category name with the color and weight chosen above; the
                     // remaining arguments and masks are passed through as given.
                     rm1.b(tvCategoryItem.name, null, textColor, 0L, null, fontWeight, 0L, null, 0L, 2, false, 2, 0, textStyle, composer3, 0, 3120, 55258);
-                    if (!(1.0f > 0.0d)) {
-                        ErrorHelper.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // A weight-1 spacer with fill true takes all width left in the row, which
                     // pushes the icon to the trailing edge.
-                    Spacers.Spacer(new LayoutWeightElement(1.0f, true), composer3, 0);
+                    Spacers.Spacer(fillRowWeight(), composer3, 0);
                     composer3.startReplaceGroup(1932184521);
                     // The icon appears only for the flagged entry and carries the content
                     // description "Currently playing" for accessibility services.
@@ -328,32 +262,7 @@
                     // badge, then the time range, then an optional description.
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c.f(modifier, 1.0f), 12);
                     MeasurePolicy columnMeasurePolicy = ColumnLayoutHelper.columnMeasurePolicy(Arrangements.c, jR.x, composer4, 0);
-                    int iHashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer4, 0));
-                    CompositionLocalMap currentCompositionLocalMap3 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier3 = FirebaseAuthHolder.materializeModifier(composer4, columnModifier);
-                    pA.i.getClass();
-                    CA nodeFactory3 = oA.b;
-                    if (composer4.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Composer composerConstructor_impl3 = Updater.constructor_impl(composer4);
-                    // The setters are kept in locals so the nested row below reuses the same ones.
-                    ComposeNodeFunctions.Setter nodeSetter3 = oA.f;
-                    Updater.set_impl_2(composerConstructor_impl3, columnMeasurePolicy, nodeSetter3);
-                    ComposeNodeFunctions.Setter nodeSetter4 = oA.e;
-                    Updater.set_impl_2(composerConstructor_impl3, currentCompositionLocalMap3, nodeSetter4);
-                    Uz nodeSetter5 = oA.g;
-                    if (composerConstructor_impl3.getInserting() || !Intrinsics.areEqual(composerConstructor_impl3.rememberedValue(), iHashCode3)) {
-                        yc1.s(iHashCode3, composerConstructor_impl3, iHashCode3, nodeSetter5);
-                    }
-                    Uz nodeSetter6 = oA.d;
-                    Updater.set_impl_2(composerConstructor_impl3, materializedModifier3, nodeSetter6);
+                    openLayoutNode(composer4, columnModifier, columnMeasurePolicy);
                     // Inner row, opened inside the column node, with its own endNode after the
                     // badge.
                     MeasurePolicy rowMeasurePolicy2 = ColumnLayoutHelper.rowMeasurePolicy(Arrangements.a, jR.v, composer4, 48);
@@ -362,49 +271,23 @@
                     // The row modifier is the bare Hy0.a, without the layout calls applied to the
                     // column modifier.
                     Modifier materializedModifier4 = FirebaseAuthHolder.materializeModifier(composer4, modifier);
-                    if (composer4.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory3);
-                    } else {
-                        composer4.useNode();
-                    }
+                    startLayoutNode(composer4);
                     // MiscUtils.updateComposer receives the row's measure policy, composition
-                    // locals and their setters in one call before the hash and modifier steps.
-                    Composer composerConstructor_impl4 = MiscUtils.updateComposer(composer4, rowMeasurePolicy2, nodeSetter3, currentCompositionLocalMap4, nodeSetter4);
-                    if (composerConstructor_impl4.getInserting() || !Intrinsics.areEqual(composerConstructor_impl4.rememberedValue(), iHashCode4)) {
-                        yc1.s(iHashCode4, composerConstructor_impl4, iHashCode4, nodeSetter5);
-                    }
-                    Updater.set_impl_2(composerConstructor_impl4, materializedModifier4, nodeSetter6);
+                    // locals and their setters in one call before the hash and modifier steps, so
+                    // this row uses the two halves of openLayoutNode around it.
+                    Composer composerConstructor_impl4 = MiscUtils.updateComposer(composer4, rowMeasurePolicy2, oA.f, currentCompositionLocalMap4, oA.e);
+                    applyHashAndModifier(composerConstructor_impl4, iHashCode4, materializedModifier4);
                     HistoryEntry historyEntry = (HistoryEntry) obj4;
                     TextStyle textStyle2 = jR.z(composer4).k;
                     FontWeight fontWeight2 = z ? R00.r : R00.e;
                     float f2 = PlayerComposables.getItemSpacing();
                     MutableState mutableState = (MutableState) obj3;
-                    long textColor2;
-                    // Same color precedence as the category row: state first, then $flag, then
-                    // Ov.d, each in its own replace group.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer4.startReplaceGroup(-488071821);
-                        textColor2 = jR.w(composer4).a_3;
-                        composer4.endReplaceGroup();
-                    } else if (z) {
-                        composer4.startReplaceGroup(-488068813);
-                        textColor2 = jR.w(composer4).a_3;
-                        composer4.endReplaceGroup();
-                    } else {
-                        composer4.startReplaceGroup(-488066831);
-                        composer4.endReplaceGroup();
-                        textColor2 = Ov.d;
-                    }
-                    if (!(1.0f > 0.0d)) {
-                        ErrorHelper.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
+                    // Same color rule as the category row, with this entry's own three keys.
+                    boolean stateOn2 = ((Boolean) mutableState.getValue()).booleanValue();
+                    long textColor2 = titleColor(composer4, stateOn2, z, -488071821, -488068813, -488066831);
                     // Weighting the title lets it take the row's free width while the badge keeps
                     // its own size.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+                    LayoutWeightElement element = fillRowWeight();
                     rm1.b(historyEntry.title, element, textColor2, 0L, null, fontWeight2, 0L, null, 0L, 2, false, 2, 0, textStyle2, composer4, 0, 3120, 55256);
                     composer4.startReplaceGroup(-488056378);
                     // The badge appears only for the flagged entry, after an 8-unit spacer; the
@@ -502,4 +385,82 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open: whatever
+     * is emitted next becomes its content, and the caller closes it. Starts no group of its own,
+     * so the slots of the calling branch stay where they are.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The hash, the locals and the modifier belong to the surrounding scope, so all three are
+        // read before the node starts.
+        int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = FirebaseAuthHolder.materializeModifier(composer, modifier);
+        pA.i.getClass();
+        startLayoutNode(composer);
+        Composer composerConstructor_impl = Updater.constructor_impl(composer);
+        Updater.set_impl_2(composerConstructor_impl, measurePolicy, oA.f);
+        Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, oA.e);
+        applyHashAndModifier(composerConstructor_impl, iHashCode, materializedModifier);
+    }
+
+    /**
+     * First half of opening a node: checks the applier, then starts the node and creates or reuses
+     * it. Every Updater call after this targets the node until it is closed.
+     */
+    private static void startLayoutNode(Composer composer) {
+        CA nodeFactory = oA.b;
+        // A null applier means the caller is not building nodes, and invalidApplier reports that
+        // as an error before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The factory is used only while inserting, whereas recomposition reuses the existing
+        // node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Last half of opening a node, run once the measure policy and the composition locals are set:
+     * writes the composite key hash when needed and then the materialized modifier.
+     */
+    private static void applyHashAndModifier(Composer nodeComposer, int iHashCode, Modifier materializedModifier) {
+        Uz hashSetter = oA.g;
+        // The hash setter runs on first insert or when the stored hash differs; an unchanged hash
+        // skips the write.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), iHashCode)) {
+            yc1.s(iHashCode, nodeComposer, iHashCode, hashSetter);
+        }
+        Updater.set_impl_2(nodeComposer, materializedModifier, oA.d);
+    }
+
+    /**
+     * Picks the title color of a category row or program entry. Precedence is the state first,
+     * then the flag, then Ov.d. The first two give the same a_3 color but use separate replace
+     * groups so each path keeps its own slots; for example state false and flag true open
+     * flaggedKey. The keys must differ from each other.
+     */
+    private static long titleColor(Composer composer, boolean stateOn, boolean flagged, int stateKey, int flaggedKey, int plainKey) {
+        if (stateOn || flagged) {
+            composer.startReplaceGroup(stateOn ? stateKey : flaggedKey);
+            long highlightColor = jR.w(composer).a_3;
+            composer.endReplaceGroup();
+            return highlightColor;
+        }
+        // The empty group still records that the plain path ran.
+        composer.startReplaceGroup(plainKey);
+        composer.endReplaceGroup();
+        return Ov.d;
+    }
+
+    /** Weight 1 with fill true: the element takes all width the rest of its row leaves free. */
+    private static LayoutWeightElement fillRowWeight() {
+        return new LayoutWeightElement(1.0f, true);
+    }
 }
